While a failure dialog is up, `ObtaniaSmartNetworkObserver` throws away every later failure. If a second call fails for a different reason, the user dismisses the first dialog and never learns of it. A screen should be able to opt in to having the newest such failure shown once the current dialog is dismissed. A repeat of the text already on screen, or a failure that a success has since overtaken, should not come up. For such a screen, `onFailedDialogDismissed` should run only after the last dialog is gone. Screens that do not opt in must behave as they do today.

The cause sits in the guard at the top of `onFailed`. When `lastDialog` is not null the method returns, and neither the error code nor the error message is kept anywhere. The comment above the guard says this is deliberate: one dialog at a time, later failures ignored until it is dismissed. Not stacking dialogs is right. Losing the information is the awkward part, because the second failure may have nothing to do with the first.

Take an observer whose first failure has the title "Offer expired" and whose second, arriving while that dialog is still up, has the title "Listing sold". Today the first sets `lastDialog`, the second hits the guard and vanishes, and the dismiss callback sets `lastDialog` to null and calls `onFailedDialogDismissed`. With the new behaviour switched on, the second failure is held, dismissing "Offer expired" brings up "Listing sold", and the hook runs once, after that second dialog is dismissed.

A subclass can't easily build this for itself. It could override `onFailed` and look at `lastDialog`, which is public, but it would have no clean moment at which to show what it kept: the only signal is `onFailedDialogDismissed`, which is also where a screen probably leaves or retries. The observer owns both the guard and the dismiss callback, so the feature belongs here.

I make it opt-in through an open function that returns false by default, in the same shape as the other hooks, taking the error code and message. That lets a screen answer per failure instead of all or nothing. A constructor parameter would be the other obvious route, but behaviour in this class is already adjusted by overriding, and the explore screen creates its observer as an anonymous object with just an activity and an id. Leaving the constructor alone means that call keeps compiling and keeps the present behaviour.

I hold only the newest failure, not a queue. If several calls fail in a row during one dialog, a queue makes the user tap through a pile of them, most of which are old by then. So if "Listing sold" is waiting and "Cart is full" arrives, the latter takes its place. That still drops something, but it bounds the cost: each dismissal leads to at most one waiting dialog, and the one shown is the most recent.

Repeats need care. A screen that refreshes while offline can fail with the same text again and again, and holding that would make the dialog seem to refuse to close. I therefore remember the title and message of the dialog on display and ignore a later failure with the same pair. I compare the texts and not the error codes, because two codes that produce the same dialog look identical to the user. A repeat also leaves any different failure already waiting in place, since that one has still not been seen.

The silent title is the trap in this design. `onShowFailedDialog` returns without a dialog when the title is "Results Empty". If such a failure were held, it could push out a real one and then show nothing. I filter it when the failure arrives, before it can replace anything, and move the literal to a private constant so that the two checks cannot drift apart. The text itself stays exactly as it is.

The timing of `onFailedDialogDismissed` is the decision that matters most to a subclass. If it ran after the first dialog, a screen that closes itself there would do so just as the next dialog comes up. So the callback first clears `lastDialog`, takes the held failure, shows it if there is one, and calls the hook only if `lastDialog` is still null. With nothing held that reduces to today's sequence of clearing the field and calling the hook. It also covers a subclass whose own `onShowFailedDialog` decides to show nothing: the field stays null and the hook still runs. The comment on `onFailed` promises the hook upon dismissal, so it has to mention the waiting case, and the hook deserves a description of its own.

A success makes a waiting failure stale. If the dialog is up, a retry fails and a further retry succeeds, telling the user about the middle attempt after the content has arrived is misleading. The success branch therefore drops the held failure before it calls `onSuccess`. The dialog on display is left alone, as it is now. A new loading state does not clear anything, because its outcome is not known yet and the held failure is still the latest result.

For the follow-up dialog I reuse the context that the dismissed one was added to, since that is the screen the user was just looking at. Two things still have to be checked in `FloatingViewManager`: that adding a dialog from inside another dialog's dismiss callback is safe, and whether that callback also fires when the screen itself is being torn down. The second matters because a follow-up dialog on a closing screen would be pointless. Both can affect only observers that opt in.

The state stays private: the held texts and the displayed texts. The displayed texts are set next to `lastDialog` and cleared with it, so they describe the current dialog or nothing. A subclass that assigns `lastDialog` itself loses the repeat check, because there is no recorded text to compare with, and its failures are still held if it asks for that, but dismissing a dialog it built itself does not bring them up, since only the callback in this class does. I add no locking, as observer callbacks and dialog dismissal probably both run on the main thread.

A test should pin down the default first: two failures, one dialog, one hook call on dismissal. With the option on, it should check that a different second failure appears after dismissal and that the hook fires only after that one; that of three failures the first and third are shown; that an identical failure yields a single dialog; that "Results Empty" neither appears nor displaces a waiting failure; and that a success between the second failure and the dismissal means nothing further is shown and the hook runs straight away.

@@ -29,11 +29,17 @@
      */
     abstract fun onSuccess(result: ResultType?)
 
+    /**
+     * Called when the failure dialog is dismissed. If a later failure is waiting because of
+     * [shouldShowLaterFailure], that one is shown first and this is called after the last dialog is gone.
+     */
     open fun onFailedDialogDismissed() {}
 
     override fun onChanged(resource: ObtaniaResource<ResultType>?) {
         when (resource?.status) {
             Enums.ObtaniaResourceStatus.SUCCESS -> {
+                // The call has worked since, so a failure that still waits to be shown is out of date.
+                heldFailure = null
                 onSuccess(resource.data)
                 onUpdateLoadingStatus(false)
             }
@@ -63,17 +69,59 @@
     var lastDialog: SingleButtonDialog? = null
 
     /**
+     * The texts of a failure as the dialog shows them.
+     */
+    private data class FailureTexts(val title: String?, val message: String?)
+
+    // What lastDialog shows, or null when no dialog is up.
+    private var shownFailure: FailureTexts? = null
+
+    // The newest failure that waits for lastDialog to be dismissed.
+    private var heldFailure: FailureTexts? = null
+
+    /**
+     * Called when a call fails while the dialog of an earlier failure is still up. Return true to show this
+     * failure once that dialog is dismissed. Only the newest one is kept, and it is dropped when a call succeeds
+     * in the meantime. By default later failures are ignored.
+     *
+     * @param errorCode
+     * @param errorMessage
+     */
+    open fun shouldShowLaterFailure(errorCode: Int?, errorMessage: String?): Boolean {
+        return false
+    }
+
+    private fun holdFailure(errorCode: Int?, errorMessage: String?) {
+        if (!shouldShowLaterFailure(errorCode, errorMessage)) {
+            return
+        }
+
+        val failure = FailureTexts(
+                onGetFailedTitle(errorCode, errorMessage),
+                onGetFailedMessage(errorCode, errorMessage)
+        )
+        // A silent failure or a repeat of the dialog on screen must not replace a failure that the
+        // user has not seen yet.
+        if (failure.title == SILENT_TITLE || failure == shownFailure) {
+            return
+        }
+        heldFailure = failure
+    }
+
+    /**
      * On failed [ObtaniaResource] calls we show a dialog on the activity passed in the constructor, or else on the
      * most recently resumed activity. If there is no activity we show a [ObtaniaToast.show] instead. When the
-     * dialog is dismissed we will trigger the [onFailedDialogDismissed]
+     * dialog is dismissed we will trigger the [onFailedDialogDismissed], unless a later failure is waiting to be
+     * shown first, see [shouldShowLaterFailure]
      *
      * @param errorCode
      * @param errorMessage
      */
     open fun onFailed(errorCode: Int?, errorMessage: String?) {
-        // Only one failure dialog is shown at a time, and later failures are ignored until it is
-        // dismissed.
+        // Only one failure dialog is shown at a time. Until it is dismissed, later failures are
+        // ignored or, if the subclass asks for it, the newest one is held.
         if (lastDialog != null) {
+            holdFailure(errorCode, errorMessage)
             return
         }
 
@@ -107,7 +155,7 @@
     open fun onShowFailedDialog(context: Context, title: String?, message: String?) {
         // This title suppresses the dialog; lastDialog stays null, so later failures are still
         // shown.
-        if (title == "Results Empty") {
+        if (title == SILENT_TITLE) {
             return
         }
 
@@ -116,11 +164,27 @@
                 .setOnDismissCallback(object : BaseDialog.BaseDialogCallback {
                     override fun run() {
                         lastDialog = null
-                        onFailedDialogDismissed()
+                        shownFailure = null
+
+                        val nextFailure = heldFailure
+                        heldFailure = null
+                        if (nextFailure != null) {
+                            onShowFailedDialog(context, nextFailure.title, nextFailure.message)
+                        }
+                        // If another dialog came up, its own dismissal calls the hook.
+                        if (lastDialog == null) {
+                            onFailedDialogDismissed()
+                        }
                     }
                 })
         FloatingViewManager.addDialog(context, dialog)
         // Cleared in the dismiss callback, which lets the next failure show a dialog.
         lastDialog = dialog
+        shownFailure = FailureTexts(title, message)
+    }
+
+    private companion object {
+        // A failure with this title never shows a dialog.
+        const val SILENT_TITLE = "Results Empty"
     }
 }
